On the referral program edit screen, a limited validity period can end before it starts. The end date then looks like any other, and Save submits the impossible range without a word. Please mark such an end date visually. While the range is reversed, tapping Save should not submit the program but should bring up the end date picker, opened on the start date, so the user can fix the range at once. A program that starts and ends on the same day must still save, and so must one whose period is not limited or has a date missing.

The pane treats the two dates as unrelated values when it shows and saves them. The end chip prints state.endDate through toUiDate on the gray_5 background whatever the start date is, and the Save button's onClick sends ReferralEditIntent.SaveProgram unconditionally. The comment above the button even says that nothing in this pane checks the fields before saving. A period that ends before it begins is therefore displayed as normal and handed on.

The end picker does know the rule. Its comment says that minDate is the start date in millis, so a user who sets the start first and the end second cannot easily go wrong. That bound only works while the end picker is open, though. If the start date is moved afterwards to a day past the end, nothing in the chip or the button reacts. It is still worth checking whether the holder of state adjusts endDate in that situation. If it does, the new condition simply stays false.

I want one Boolean, endBeforeStart, computed near the dialog flags and used by the chip, the button and the end picker, so that the three can never disagree. It requires state.endDateEnabled, because a leftover end date is irrelevant when the period is not limited. It also requires both dates to be non-null. A missing start or end date is a different question from a reversed range, and saving in that state should go on working as it does today. I copy the two dates into local values so that the null checks smart-cast cleanly.

Comparing toMillis alone would be too strict. When no date is set, the pickers fall back to System.currentTimeMillis().createDate(), so a stored value may carry a time of day, while a date chosen in the dialog is probably at midnight. A one-day promotion could then look reversed by a few hours. I therefore also require the two toUiDate texts to differ, which makes two dates that read the same to the user count as the same day. This relies on toUiDate including the year. That should be confirmed, because without the year two dates exactly one year apart would be taken for equal.

Take a limited program with a start of 10 June 2025 and an end of 1 June 2025. Under the present lines the chip shows 1 June on gray_5 with the plain textNormal14 style, and tapping Save sends SaveProgram. Under the new lines endBeforeStart is true, so the chip gets the error color for its text and a pale tint of it for its background. Tapping Save sets showEndDatePicker instead of sending the intent, and the dialog opens on 10 June.

Now take a start of 10 June 2025 at 15:00 and an end of 10 June 2025 at 00:00. The end is smaller in millis, but both dates give the same toUiDate text, so endBeforeStart is false. The chip looks as it does now and Save sends SaveProgram, as it does now.

One alternative is to move the end date silently whenever the start passes it. I don't like that, because it replaces a value the user chose with one they did not, and they may not notice before saving. Making the button do nothing would be worse, since the user would get no hint about what is wrong. Opening the end picker leads straight to the field that needs attention, and it reuses a dialog and a flag the pane already has. It also needs no new message text, so the string resources stay untouched.

The dialog needs one adjustment for this. With the current pickedDate expression it would open on the old end date, which lies before its own minDate. I don't want to depend on how DatePicker treats a selection outside its bound, so in the reversed case pickedDate becomes the start date. In every other case it is still state.endDate, or the current time when that is null. Dismissing the dialog without choosing leaves the chip marked, and the next tap on Save opens the picker again.

For the marking I use MaterialTheme.colorScheme.error. I have no confirmed error color among the app's own resources, and material3 is already in use for the Switch and Text. When the range is fine, the chip keeps the gray_5 background and the textNormal14 style unchanged. The comments on the chip, the button and the picker describe the old behavior, so they have to be brought in line.

A Compose test should pin down the button first: with a reversed range a tap sends no SaveProgram and shows the picker. It should also check that SaveProgram is sent for an ordered range, for the same day with an earlier time on the end date, for a reversed range with endDateEnabled false, and for a null start or end date. A last case should feed in a corrected endDate after the picker has been used and check that the next tap on Save goes through.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -88,6 +89,17 @@
     var showStartDatePicker by remember { mutableStateOf(false) }
     var showEndDatePicker by remember { mutableStateOf(false) }
 
+    // True when a limited period ends on a day before it starts. The dates may carry different
+    // times of day, so two dates that read the same in the UI count as the same day and are
+    // accepted. A missing date or a disabled end date is never treated as a reversed range.
+    val startDate = state.startDate
+    val endDate = state.endDate
+    val endBeforeStart = state.endDateEnabled &&
+            startDate != null &&
+            endDate != null &&
+            endDate.toMillis() < startDate.toMillis() &&
+            endDate.toUiDate() != startDate.toUiDate()
+
 
     // Declared before pickLauncher because pickLauncher's callback launches it. A null crop result
     // is dropped, so no intent is sent and the current image stays as it is.
@@ -421,16 +433,28 @@
                         )
                         // Mirrors the start chip: a null endDate shows non_checked, and tapping
                         // the chip sets showEndDatePicker for the dialog declared after the Box.
+                        // Unlike the start chip, it turns to the error color while the end date
+                        // lies before the start date.
                         Text(
                             text = state.endDate?.let { it.toUiDate() }
                                 ?: stringResource(R.string.non_checked),
                             modifier = Modifier
                                 .clip(RoundedCornerShape(dimensionResource(R.dimen.margin_16dp)))
                                 .rippleClickable(onClick = { showEndDatePicker = true })
-                                .background(colorResource(R.color.gray_5))
+                                .background(
+                                    if (endBeforeStart) {
+                                        MaterialTheme.colorScheme.error.copy(alpha = 0.08f)
+                                    } else {
+                                        colorResource(R.color.gray_5)
+                                    }
+                                )
                                 .padding(horizontal = 8.dp, vertical = 4.dp)
                                 .wrapContentHeight(),
-                            style = textNormal14()
+                            style = if (endBeforeStart) {
+                                textNormal14().copy(color = MaterialTheme.colorScheme.error)
+                            } else {
+                                textNormal14()
+                            }
                         )
                     }
             }
@@ -440,8 +464,7 @@
             NavigationBarSpacing(dimensionResource(R.dimen.size_48dp))
         }
         // The button is padded first by the navigation bar insets and then by the horizontal
-        // margin, so it sits above the system bar at the bottom of the Box. It only sends
-        // SaveProgram; nothing in this pane checks the fields before saving.
+        // margin, so it sits above the system bar at the bottom of the Box.
         GradientButton(
             modifier = Modifier
                 .padding(
@@ -451,7 +474,15 @@
                 .padding(horizontal = dimensionResource(R.dimen.margin_16dp))
                 .align(Alignment.BottomCenter),
             text = stringResource(R.string.save),
-            onClick = { onIntent(ReferralEditIntent.SaveProgram) },
+            // A reversed date range is not saved; the tap opens the end picker instead, so that
+            // the range can be corrected. No other field is checked here before saving.
+            onClick = {
+                if (endBeforeStart) {
+                    showEndDatePicker = true
+                } else {
+                    onIntent(ReferralEditIntent.SaveProgram)
+                }
+            },
         )
     }
 
@@ -483,9 +514,12 @@
     if (showEndDatePicker) {
         // pickedDate falls back to the current time when endDate is null. minDate is the start
         // date in millis, so dates before the chosen start are bounded out; with no start date,
-        // null is passed as minDate.
+        // null is passed as minDate. An end date before the start would lie outside that bound,
+        // so the dialog then opens on the start date.
         DatePicker(
-            pickedDate = state.endDate ?: System.currentTimeMillis().createDate(),
+            pickedDate = startDate.takeIf { endBeforeStart }
+                ?: state.endDate
+                ?: System.currentTimeMillis().createDate(),
             onDateSelected = { selectedLocalDate ->
                 val selectedCalendar = selectedLocalDate.createDate()
                 onIntent(ReferralEditIntent.EndDateSelected(selectedCalendar))
